The about screen decodes the stored icon image at its full resolution, even though it is then drawn at roughly the screen width minus two margins. A large image, such as a photo several thousand pixels wide, gets fully decoded on the main thread and can take tens of megabytes or run the app out of memory. The icon should be decoded only at about the resolution it will actually be shown at. It must still fill the same width with the same aspect ratio. An unreadable file should still be deleted and the icon left as it is today.

Today onCreate reads the path stored under "smallimagepath" and passes it straight to BitmapFactory.decodeFile. That call allocates a bitmap with every pixel of the source image. Later the same method works out the width the icon may use: the display width minus getDimensionPixelSize(R.dimen.about_image_margin) on both sides. It then sets the ImageView's height so the image, stretched to that width, keeps its aspect ratio. So the bitmap held in memory can be many times wider than anything the screen can show.

The waste is large. Take a stored image of 3000 by 1500 pixels on a 720-pixel-wide screen with a margin of 20. The available width is 680. The full decode holds 3000 × 1500 × 4 = 18,000,000 bytes of pixels, yet the image is drawn only 680 pixels wide. The view height comes out at about 340, because the scale is 680/3000 ≈ 0.2267 and 1500 × 0.2267 ≈ 340. Most of that memory does nothing, and on a small heap the decode can fail outright.

The fix uses the standard two-pass decode. First I read only the image bounds with inJustDecodeBounds. Then I pick an inSampleSize from the source width and the available width, and decode again with that sample size. I choose powers of two and keep doubling only while the source width divided by the doubled size is still at least the available width. The decoded image therefore stays about as wide as the space it fills or wider. Stretching never has to blow up a bitmap that is much smaller than the view, so visible quality stays the same. Halving until the result fits would give a smaller bitmap, but the view would then upscale it and it could look soft.

For the same example, the loop goes 3000/2 = 1500 ≥ 680, so the size becomes 2. Then 3000/4 = 750 ≥ 680, so it becomes 4. Then 3000/8 = 375 < 680 and the loop stops. With a sample size of 4 the decoder returns roughly 750 by 375, about 1,125,000 bytes. The scale becomes 680/750 ≈ 0.9067 and the height about 375 × 0.9067 ≈ 340. That is the same view height as before, now from a sixteenth of the memory. An image narrower than twice the available width, such as the 340-pixel source in the existing comment, gets a sample size of 1 and decodes exactly as it does now.

I could also use a fractional target with inScaled and density fields, or load the bitmap and then call createScaledBitmap. The first is harder to reason about. The second still needs the full-size bitmap in memory first, which is the very cost I am removing. Power-of-two sampling is what the decoder handles directly and cheaply.

The available width is needed in two places now: for choosing the sample size and for the later height calculation. So I move the display-and-margin arithmetic into one private method and call it once in onCreate, before the icon is handled. The scaling block then divides that stored value by the bitmap width instead of computing the width itself. The height formula stays as it was. Only where its input comes from changes, and the example in the comment gets reworded to speak of the available width.

Failure handling has to stay as it is. Today a null result from decodeFile triggers Utils.deleteFile and leaves the icon untouched. In the new decode helper, a bounds pass that reports a width or height of zero or less means the file is not an image the platform can read. In that case the helper returns null at once. If the second pass still returns null, that null is passed through too. Either way the caller's existing null branch deletes the file, as before. A valid image is never deleted just because it is large.

The edge case to watch is an available width of zero or less, for instance a margin resource larger than half the screen. Dividing by it in the sampling loop would never end or would make no sense. So the sample-size method returns 1 whenever the target is not positive, and that case behaves exactly as the full decode does today. I leave the height calculation's odd result for such a width as it is, since changing it is a separate concern.

Nothing outside the file changes. The null-path case, where the icon keeps what the layout supplies, and the empty-path case, which hides it, both stay. The drawable is still read back from the view, so an image set by the layout is scaled as before. It is not resampled, because it never passes through the decode helper. The class keeps its name and its public and protected members, so MainActivity can still start it and the Robolectric test can still build it with setup().

A test should pin down the sample-size choice: 3000 with a target of 680 gives 4, 340 with 680 gives 1, 1360 with 680 gives 2, and any source with a target of 0 gives 1. In an activity test, storing a path to a large image should leave the bitmap in the ImageView no wider than about twice the available width and no narrower than it. It should also give the same layout height as the full decode would, within rounding. Storing a path to a file that is not an image should still remove that file.

I also update the header comment to say that large stored images are decoded at reduced resolution. Otherwise it would describe only the old full-size behaviour.

@@ -2,7 +2,8 @@
  * Shows the about screen. The text is HTML stored under the preference "about_content", or the
  * string resource when nothing is stored. The optional icon comes from an image file whose path is
  * stored under "smallimagepath". The icon's height is then set so the image, stretched to the
- * screen width minus two margins, keeps its aspect ratio.
+ * screen width minus two margins, keeps its aspect ratio. A stored image much wider than that
+ * space is decoded at a reduced resolution, so a large file is never held in memory at full size.
  */
 package zm.mobile.activity;
 
@@ -51,12 +52,15 @@
 		}
 		contentView.setText(Html.fromHtml(content));
 		
+		// Width the icon may use: the screen width minus the margin on both sides
+		int availableWidth = getAvailableWidth();
+
 		// A null path means nothing was ever stored, so the icon keeps whatever the layout gives
 		// it. An empty path hides the icon.
 		String imgPath = SPhelper.getString(this, "smallimagepath", null);
 		if(imgPath != null) {
 			if(!imgPath.equals("")) {
-				Bitmap bm = BitmapFactory.decodeFile(imgPath);
+				Bitmap bm = decodeIcon(imgPath, availableWidth);
 				if(bm != null) {
 					iconView.setImageBitmap(bm);
 					iconView.setVisibility(View.VISIBLE);
@@ -78,14 +82,11 @@
 					int srcWidth = bm.getWidth();
 					int srcHeight = bm.getHeight();
 					
-					Display display = getWindow().getWindowManager().getDefaultDisplay();
-					int screenWidth = display.getWidth();
-					
-					// Scale the image height so that it fits the screen width minus both margins
-					int margin = getResources().getDimensionPixelSize(R.dimen.about_image_margin);
-					// For example, screenWidth 720, margin 20 and srcWidth 340 give scale 680/340
-					// = 2.0, so a source height of 100 becomes a view height of 200.
-					float scale = (screenWidth - margin * 2) / (float)srcWidth;
+					// Scale the image height so that it fits the screen width minus both margins.
+					// For example, screenWidth 720 and margin 20 give an available width of 680;
+					// with srcWidth 340 the scale is 680/340 = 2.0, so a source height of 100
+					// becomes a view height of 200.
+					float scale = availableWidth / (float)srcWidth;
 					int height = (int)(srcHeight * scale);
 					
 					ViewGroup.LayoutParams params = iconView.getLayoutParams();
@@ -96,4 +97,47 @@
 		}
 	}
 
+	/**
+	 * Width in pixels the icon may take: the screen width minus the margin on both sides.
+	 */
+	private int getAvailableWidth() {
+		Display display = getWindow().getWindowManager().getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int margin = getResources().getDimensionPixelSize(R.dimen.about_image_margin);
+		return screenWidth - margin * 2;
+	}
+
+	/**
+	 * Decodes the image at path, skipping pixels when the file is at least twice as wide as
+	 * targetWidth. The result stays roughly as wide as targetWidth or wider, so it looks the same
+	 * once stretched while a large file takes far less memory. Returns null when the file cannot
+	 * be decoded.
+	 */
+	private Bitmap decodeIcon(String path, int targetWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, targetWidth);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves srcWidth divided by it at least targetWidth.
+	 * For example, srcWidth 3000 and targetWidth 680 give 4. A targetWidth of zero or less gives 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int targetWidth) {
+		int sampleSize = 1;
+		if(targetWidth <= 0) {
+			return sampleSize;
+		}
+		while(srcWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
